The blocked-users screen can only unblock one person at a time: each tap opens a confirm dialog for that single row. The layout already carries two buttons whose click handlers do nothing, and each row has an iv_isfav image the list never uses. Users cleaning up a long blocked list need a batch mode. One button switches it on and off. While it is on, tapping rows marks and unmarks them with a visible check. The other button unblocks every marked row after a single confirmation. Outside batch mode, tapping a row must behave exactly as it does today.

Today a tap on a row goes through onItemClick, which passes the position to deleteItem. That opens a DialogBuilder, and on yes calls CommonFunction.delBlockFriend for that one entry, removes the row from dataArray and redraws. Unblocking five people therefore takes five taps on rows plus five taps on yes: ten taps and five dialogs. Meanwhile the listeners on com.facebook.R.id.button and R.id.button2 are empty, so the screen shows two controls that react to nothing. That is the gap I want to close.

I give the two buttons the two halves of batch mode. button2 toggles the mode. button asks once for confirmation and unblocks everything that is marked. The row already has an ImageView cached in the Holder as iv_isfav that getView never touches, so it can serve as the mark without any new resources. The layout itself is outside this change, so reusing what it already holds keeps the work in this class.

The state is two new fields next to the other flags: isSelecting, and selectedArray, a list of marked Frienditem objects. I keep the items themselves, not their positions. Positions shift as soon as a row is removed. A batch unblock removes several rows at once, so removing by stored index would hit the wrong rows after the first removal. Removing by object avoids that, and ArrayList.remove(Object) picks the object overload because the argument is a Frienditem. If Frienditem does not override equals, which is probably the case, both contains and remove compare by identity. That is exactly what I want, since every row in dataArray is its own instance parsed from the reply.

onItemClick keeps calling deleteItem when isSelecting is false, so the single-row path does not change at all. In batch mode it calls a new toggleSelected with the same arg3 index. toggleSelected ignores out-of-range positions. If selectedArray.remove succeeds it stops there; otherwise it adds the item. Then it notifies the adapter so the mark redraws.

Entering and leaving the mode goes through setSelecting. Turning the mode off clears selectedArray. A later batch therefore starts empty, and no hidden marks survive to be unblocked by surprise. It also calls notifyDataSetChanged, because every visible row's mark has to appear or disappear. The adapter's own comment says every change to dataArray must be followed by that call.

deleteSelected does nothing outside batch mode or when nothing is marked. That avoids an empty confirmation dialog. Otherwise it builds the same DialogBuilder with the same message and yes/no strings that deleteItem uses. I considered adding a separate plural message. That needs a new string resource, though, which is beyond this class, and the existing text already asks whether to remove from the blocked list. On yes it loops over selectedArray, calls delBlockFriend with each entry's no and removes that entry from dataArray. It then calls setSelecting(false), which clears the marks and redraws. As in deleteItem, it does not wait for the server replies. I keep the same synchronized(dataArray) wrapper so the two unblock paths look and behave alike.

One case deserves care: marking every row. After the loop dataArray is empty, and nothing would show the nodata view, because only the page-reply branch of handler sets it. So when dataArray ends up empty, deleteSelected makes nodata visible. Otherwise the user would stare at a blank list after clearing it.

In getView, after the vip mask handling, the row sets iv_isfav from the mode. In batch mode it is VISIBLE for a marked item and INVISIBLE for an unmarked one, so marked and unmarked rows keep the same layout and nothing jumps when a mark toggles. Outside batch mode it is GONE. I have to set it on every bind, because ListView recycles rows: a view marked VISIBLE in batch mode could come back after the mode ends and would otherwise keep its check. Since nothing in this class ever shows iv_isfav, the row layout probably keeps it hidden by default, so GONE outside batch mode should match what users see now. That still has to be checked against the layout.

Pull-to-refresh needs one more line. onRefresh clears dataArray and reloads from the first page. The marked objects would then refer to rows no longer in the list, and confirming would call delBlockFriend for entries that have vanished from view. So onRefresh clears selectedArray together with dataArray. I leave isSelecting as it is: a user who refreshes in the middle of a batch probably still wants to mark rows in the fresh list. Paging needs no change, because appended rows are new objects and start unmarked.

The delBlockFriend replies arrive at handler exactly as they do for the single unblock. A batch only sends several of them, and handler's existing gen check and flag handling treat each one as they treat the single reply today. I am not changing the protocol, the request parameters or how replies are parsed.

I also considered the alternative the code half suggests: a long press that unblocks directly without the dialog. That makes accidental unblocking easy, and the file's own pattern is to confirm before calling delBlockFriend. Batch selection keeps the confirmation and still cuts the taps.

For an example, take a list of three rows, A, B and C. Today, unblocking A and C means two row taps and two yes taps, and each tap on button or button2 does nothing. With the new code, tap button2, tap row 0 and row 2, tap button, then yes. delBlockFriend is called with A's no and C's no, dataArray holds only B, the mode turns off, B's iv_isfav is GONE and nodata stays hidden. If all three rows are marked instead, dataArray ends empty and nodata becomes visible. Tapping button with no marks, or while not in batch mode, does nothing and opens no dialog.

A test should cover several things. A row tap outside batch mode still opens the single unblock dialog. A second tap on the same row in batch mode unmarks it, and selectedArray's size follows the taps. Confirming removes exactly the marked items even when they are not adjacent. Leaving batch mode, by button2 or after a confirmed unblock, empties selectedArray. A refresh drops all marks. With no marks, button opens no dialog.

@@ -55,6 +55,13 @@
 	boolean initRefresh = true;
 	boolean isLoading = false;
 	boolean isChecking = false;
+	/**
+	 * True while the list is in batch mode, where a row tap marks or unmarks the row instead of
+	 * opening the unblock dialog. button2 switches the mode and button unblocks the marked rows.
+	 */
+	boolean isSelecting = false;
+	/** Rows marked in batch mode. Cleared when batch mode ends and on refresh. */
+	ArrayList<Frienditem> selectedArray = new ArrayList<Frienditem>();
 	adapter adapter;
 	private PullRefreshLayout refresh;
 	public static IpartFragment newInstance(){
@@ -79,6 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				deleteSelected();
 			}
 		});
 		
@@ -86,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				setSelecting(!isSelecting);
 			}
 		});
 		ls = (ListView)html.findViewById(R.id.listView);
@@ -95,8 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// getItemId returns the position, so arg3 is an index into dataArray.
-				deleteItem((int) arg3);
+				// getItemId returns the position, so arg3 is an index into dataArray. In batch
+				// mode the tap marks or unmarks the row instead of asking to unblock it.
+				if (isSelecting) {
+					toggleSelected((int) arg3);
+				} else {
+					deleteItem((int) arg3);
+				}
 			}
 		});
 		ls.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,6 +150,7 @@
 				loadGen++;
 				nxtUri = null;
 				dataArray.clear();
+				selectedArray.clear();
                  initRefresh = true;
                  initAdapter();
                  ls.setAdapter(adapter);
@@ -266,6 +280,64 @@
 	}
 
 	/**
+	 * Turns batch mode on or off. Leaving it drops every mark, so the next batch starts empty.
+	 */
+	void setSelecting(boolean selecting){
+		isSelecting = selecting;
+		if(!selecting){
+			selectedArray.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position if it is unmarked, and unmarks it otherwise.
+	 */
+	void toggleSelected(int position){
+		if(position < 0 || position >= dataArray.size())
+			return;
+		Frienditem item = dataArray.get(position);
+		if(!selectedArray.remove(item)){
+			selectedArray.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for confirmation, then calls delBlockFriend for every marked row, removes those
+	 * rows and leaves batch mode. Like deleteItem it does not wait for the server replies. Does
+	 * nothing outside batch mode or with no row marked.
+	 */
+	public void deleteSelected(){
+		if(!isSelecting || selectedArray.isEmpty())
+			return;
+		synchronized (dataArray) {
+			final DialogBuilder talk = new DialogBuilder(self, 0);
+			talk.setMessage(getString(R.string.ezdating_string00000235))
+				.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						talk.dismiss();
+						for(Frienditem d:selectedArray){
+							CommonFunction.delBlockFriend(String.valueOf(d.no), handler);
+							dataArray.remove(d);
+						}
+						setSelecting(false);
+						if(dataArray.isEmpty()){
+							html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+						}
+					}
+				})
+				.setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						talk.dismiss();
+					}
+				}).show();
+		}
+	}
+
+	/**
 	 * Row adapter backed directly by dataArray, so every change to dataArray must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -311,6 +383,13 @@
 					holder.mask.setImageResource(R.drawable.photo_vip);
 				}else{
 					holder.mask.setImageResource(R.color.Empty);
+				}
+				// In batch mode iv_isfav marks the rows picked for unblocking. It is set on every
+				// bind so a recycled row never keeps a stale mark.
+				if(isSelecting){
+					holder.iv_isfav.setVisibility(selectedArray.contains(data) ? View.VISIBLE : View.INVISIBLE);
+				}else{
+					holder.iv_isfav.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
